Headset-hook click handling costs a thread for every receiver, even when the key is not the headset hook, and a new receiver is built for each media button event. The window's end is also decided on that thread and acted on elsewhere, so a press landing between the two can be silently forgotten. Make receivers cheap to build and make sure every press counts. One press still toggles, two play next, three play previous at once, and the window stays 800 ms. It is fine for the delayed commands to always run on the main thread.

Both constructors of BwMediaButtonReceiver run new Timer(true), and a java.util.Timer starts its thread as soon as it is constructed. That happens before the receiver has looked at any key. Only the headset-hook branch ever schedules anything on the timer, so for next, previous and the other keys the thread is started for nothing.

This would matter less if one receiver lived for a long time, but MediaSessionCallback builds a new BwMediaButtonReceiver around the audio view for every media button event and calls onReceive on it. Each event therefore brings its own daemon thread, and nothing here cancels the timer, so the thread stays until the Timer object is collected. A user skipping through a playlist piles up idle threads.

The second problem is correctness. The end of the window is handled in two steps on two threads. ClickTask takes the class lock, posts message 1 or 2 and sets clickCount to 0. Later the Handler receives the message, sets clickCount to 0 again and runs the command. That second reset does not take the lock, and it is not harmless: whatever was counted between the two steps is wiped.

Here is a concrete case, taking presses to be delivered through the main thread's queue. The first press is handled at 0 ms, so the count is 1 and the task is due at 800. The main thread is busy from 780 to 810, and a second press is queued at 790. At 800 the timer thread sees a count of 1, posts message 1 and clears the count. At 810 the second press is handled: the count is 0, so it becomes 1 and a new task is scheduled. Then message 1 arrives, sets the count back to 0 and toggles playback. When the new task fires at about 1610 it finds 0 and posts nothing. The user pressed twice inside 800 ms and got a single toggle, with the second press lost.

The cause is that the decision and the action live on different threads with a gap between them. Dropping the second reset from handleMessage would rescue the lost press as the start of a new sequence, but it would still misread the double press above as two singles, and it would leave the thread per receiver in place. Sharing one static Timer would solve the thread count but keep the gap. I want one mechanism that removes both.

A Handler already does everything the Timer is used for. It can deliver a message after a delay, and it can withdraw a message that has not been delivered yet. So I let a single static handler, bound to the main looper, carry one delayed message that marks the end of the window. When it arrives, the count is read, cleared and acted on in one go. Timer, ClickTask and pendingClickTask then have no purpose and can disappear.

Running the same example through the new lines: the first press sets the count to 1 and sends MSG_CLICK_WINDOW_END with a delay of 800 ms. The second press is queued at 790 and the window message is due at 800. When the main thread is free again at 810, its queue is ordered by due time, so the press comes first and raises the count to 2. The window message follows, takes the 2, clears the count and calls playNext. That is what the user meant.

The triple press behaves as it does today. With presses at 0, 300 and 600 ms, the third finds a count of 2, sets it to 0, withdraws the pending message and calls playPrevious on the spot, without waiting for 800. A fourth press at 700 then finds 0 and opens a fresh window of its own ending at 1500, because the old message is gone. I also keep the log texts of the three steps, so anyone reading the device log sees the same lines.

The lock stays. The main thread is now the only one that closes a window, but onReceive may be called from another thread if a media session is set up that way, and then a press and the window's end can still meet. If the message is already being handled when a third press takes the lock first, the handler afterwards reads a count of 0 and does nothing, so no second command follows the previous-track one. A remaining sliver exists if yet another press gets in before the waiting handler does; it would close the new window early. The cancelled timer task has the same sliver today, and on the main thread it cannot happen, so I accept it.

At the window's end I copy the count into a local under the lock and run the command after releasing it. Commands at that point run outside the lock today, and holding it while the audio view works would gain nothing. The third press keeps calling playPrevious inside the lock, as it does now, since I see no reason to change its ordering.

One visible difference is the thread. A plain new Handler() attaches to the looper of whichever thread builds the receiver, and throws if that thread has none. With Looper.getMainLooper() the delayed toggle and next always run on the main thread, and a receiver can be built anywhere. In practice receivers are probably built on the main thread already, so most users will notice nothing. The immediate commands still run on the thread that calls onReceive.

Because the handler is static, what it calls has to be static too: isPlaying, togglePlay, playNext and playPrevious. They touch only the static audioView, so none of them needs an instance, and being private they affect nobody else. The delayed command reads audioView when the window ends, exactly as now. A benefit is that a pending window no longer keeps a particular receiver alive, which suits objects that are made for one event and thrown away.

I keep the name handler and its package visibility, so code in the same package that refers to it still compiles. Its messages do change meaning: 1 now ends the window and 2 means nothing. It is still worth checking that no neighbouring class sends to it directly, though that seems unlikely for a field of this sort. Both constructors keep their signatures, including the one without arguments that the platform needs, and the header comment has to describe the delayed message instead of the timer.

Tests should control the main looper's clock. One press followed by 800 ms must give exactly one toggle, two presses one next, and three presses one previous with nothing more after the window would have ended. Each press should come through a newly built receiver, to show that counting carries across instances. The most valuable case is the one above: a press queued at 790 with the looper held until 810 must produce next and no toggle. A last check is that building many receivers leaves the number of live threads unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns media-button key events into commands on a shared AudioView, counting only key-up events.
  * The next, previous, play, pause, stop and play/pause keys act at once. Headset-hook presses are
- * counted instead: the first press starts an 800 ms timer, and a third press inside that window
- * plays the previous track right away. Otherwise the timer task posts play/pause for one press, or
- * next for two, to a Handler. The click count, pending task and AudioView are static, so counting
- * carries across receiver instances.
+ * counted instead: the first press opens an 800 ms window, and a third press inside that window
+ * plays the previous track right away. Otherwise a delayed message on the main thread ends the
+ * window and runs play/pause for one press, or next for two. The click count, Handler and AudioView
+ * are static, so counting carries across receiver instances and an instance costs no thread.
  */
 package cn.gallelia.player.receiver;
 
@@ -13,20 +13,26 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.gallelia.player.audio.AudioView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BwMediaButtonReceiver extends BroadcastReceiver {
 
     /**
-     * Guarded by the class lock both in onReceive and in ClickTask, because the timer thread also
-     * resets it.
+     * How long after the first headset-hook press further presses are counted with it.
+     */
+    private static final long CLICK_WINDOW_MS = 800;
+    /**
+     * Tells the handler that the click window is over.
+     */
+    private static final int MSG_CLICK_WINDOW_END = 1;
+    /**
+     * Headset-hook presses in the open window, 0 when none is open. Guarded by the class lock,
+     * because onReceive may be called on another thread than the main one, which ends the window.
      */
     private static int clickCount = 0;
     /**
@@ -34,22 +40,12 @@
      * the no-argument constructor.
      */
     public static AudioView audioView;
-    /**
-     * Kept so that a third press can cancel the timer before it fires a second action.
-     */
-    private static ClickTask pendingClickTask;
-    /**
-     * Each instance owns a daemon timer thread that runs ClickTask.
-     */
-    private Timer timer = null;
 
     public BwMediaButtonReceiver() {
         //必须要有一个无参的构造函数
-        timer = new Timer(true);
     }
 
     public BwMediaButtonReceiver(AudioView av) {
-        timer = new Timer(true);
         audioView = av;
     }
 
@@ -72,28 +68,7 @@
                 //通过点击次数判断单击、双击、三击
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        synchronized (BwMediaButtonReceiver.class) {
-                        // Trace: the first press sets the count to 1 and schedules the task. A
-                        // second press at 300 ms makes it 2, and when the task fires at 800 ms it
-                        // posts message 2, so the next track plays.
-                        if (clickCount == 0) {
-                            Log.e("BW", "single click before " + clickCount);
-                            clickCount++;
-                            Log.e("BW", "single click after " + clickCount);
-                            pendingClickTask = new ClickTask();
-                            timer.schedule(pendingClickTask, 800);
-                        } else if (clickCount == 1) {
-                            Log.e("BW", "double click before " + clickCount);
-                            clickCount++;
-                            Log.e("BW", "double click after " + clickCount);
-                        } else if (clickCount == 2) {
-                            Log.e("BW", "three click before " + clickCount);
-                            clickCount = 0;
-                            pendingClickTask.cancel();
-                            playPrevious();
-                            Log.e("BW", "three click after " + clickCount);
-                        }
-                        }
+                        onHeadsetHookClick();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         playNext();
@@ -128,24 +103,19 @@
     }
 
     /**
-     * Hands the timer thread's decision to the thread that built this receiver; both outcomes also
-     * reset the count.
+     * Shared by all instances and bound to the main thread, whichever thread builds a receiver.
      */
-    Handler handler = new Handler() {
+    static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                clickCount = 0;
-                togglePlay(!isPlaying());
-            } else if (msg.what == 2) {
-                clickCount = 0;
-                playNext();
+            if (msg.what == MSG_CLICK_WINDOW_END) {
+                onClickWindowEnd();
             }
         }
     };
 
-    private boolean isPlaying() {
+    private static boolean isPlaying() {
         if (audioView != null) {
             return audioView.isPlaying();
         } else {
@@ -154,43 +124,67 @@
     }
 
     /**
-     * Runs on the timer thread 800 ms after the first press. A count of 0 posts nothing, and the
-     * count is cleared either way.
+     * Counts one headset-hook press. The first opens the window, the second only raises the count,
+     * and the third closes the window early and plays the previous track at once.
      */
-    private class ClickTask extends TimerTask {
-        @Override
-        public void run() {
-            try {
-                Log.e("BW", "clickCount=" + clickCount);
-                synchronized (BwMediaButtonReceiver.class) {
-                if (clickCount == 1) {
-                    handler.sendEmptyMessage(1);
-                } else if (clickCount == 2) {
-                    handler.sendEmptyMessage(2);
-                }
+    private static void onHeadsetHookClick() {
+        synchronized (BwMediaButtonReceiver.class) {
+            // Trace: the first press sets the count to 1 and sends the delayed message. A second
+            // press at 300 ms makes it 2, and when the message arrives at 800 ms the next track
+            // plays.
+            if (clickCount == 0) {
+                Log.e("BW", "single click before " + clickCount);
+                clickCount++;
+                Log.e("BW", "single click after " + clickCount);
+                handler.sendEmptyMessageDelayed(MSG_CLICK_WINDOW_END, CLICK_WINDOW_MS);
+            } else if (clickCount == 1) {
+                Log.e("BW", "double click before " + clickCount);
+                clickCount++;
+                Log.e("BW", "double click after " + clickCount);
+            } else if (clickCount == 2) {
+                Log.e("BW", "three click before " + clickCount);
                 clickCount = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                handler.removeMessages(MSG_CLICK_WINDOW_END);
+                playPrevious();
+                Log.e("BW", "three click after " + clickCount);
             }
         }
     }
 
-    private void playPrevious() {
+    /**
+     * Runs on the main thread when the window is over. The count is taken and cleared in one step,
+     * so a later press always starts a new window. A count of 0 means that a third press got in
+     * first, and nothing is left to do.
+     */
+    private static void onClickWindowEnd() {
+        int clicks;
+        synchronized (BwMediaButtonReceiver.class) {
+            Log.e("BW", "clickCount=" + clickCount);
+            clicks = clickCount;
+            clickCount = 0;
+        }
+        if (clicks == 1) {
+            togglePlay(!isPlaying());
+        } else if (clicks == 2) {
+            playNext();
+        }
+    }
+
+    private static void playPrevious() {
         if (audioView != null) {
             Log.e("BW", "previous");
             audioView.previous();
         }
     }
 
-    private void togglePlay(boolean toggle) {
+    private static void togglePlay(boolean toggle) {
         if (audioView != null) {
             Log.e("BW", "toggle " + toggle);
             audioView.togglePlayState(toggle);
         }
     }
 
-    private void playNext() {
+    private static void playNext() {
         if (audioView != null) {
             Log.e("BW", "next");
             audioView.next();
